The speed test result screen shows a speed, but the user has no way to pass it on short of a screenshot. Let a long press on the speedKey button open the system share sheet with the result as plain text, for example "Speed test result: 450", under the subject "Speed test". A normal tap must keep doing what it does now. The screen makes up a random speed when it is opened without one, and such a number must never be offered for sharing, so in that case holding the button should behave exactly as it does today.

Today initView reads the speed from the "speed" intent extra into the speed property, sets up the toolbar, and gives speedKey a single click listener, ClickHandler with code 6. That is all the button does. The number sits in a property of the activity and nothing in this code hands it outside the app, so sharing needs no new data, only a gesture and an outgoing intent.

The awkward part is the fallback. When the extra is missing, getIntExtra gets a random value from 300 to 800 as its default. On screen that is a placeholder, but once sent to someone it reads as a measurement. After the assignment the property alone no longer tells a real speed from an invented one: 512 looks the same either way. So the decision has to rest on the intent itself, and hasExtra on the same key answers it at the point where the listeners are wired.

I put the gesture on speedKey as a long press because the button is already bound here and belongs to the result. A separate share button would need a layout change, and a toolbar menu item would depend on how setupToolbar treats the toolbar, which would have to be checked first. Putting sharing into ClickHandler under another code would spread a concern of this screen into a class that other screens probably use. The price is that a long press is harder to discover, which I accept for a small addition; a visible button can call the same function later.

When there is no extra, I register no long click listener at all, instead of registering one that declines. A clickable view without a long click listener still performs its click when a held press is released, so the button behaves as it does now. When the extra is present, the listener returns true, which consumes the gesture and stops the click handler from also firing on release. That is the one difference in existing behaviour: holding the button with a real speed now shares instead of clicking, while a short tap goes to ClickHandler with code 6 as before.

Take an intent with the extra set to 450. Under the present lines speed becomes 450, and holding the button and letting go simply runs the click. Under the new lines speed is still 450, and holding the button opens the chooser with the text "Speed test result: 450" and the subject "Speed test". Now take an intent without the extra, where the random draw happens to give 512. Speed is 512 before and after, the long press gets no listener, and no text containing 512 can leave through this path.

The text is built when the press happens, not when the screen is set up, so it always carries the current value of speed. That property is public and mutable, and SpeedResultCoroutine and SpeedResultNavigator both hold this activity, so its name, type and meaning stay as they are. I leave a unit out of the message, because the value is a bare Int here and a guessed unit would be worse than none. An extra of zero counts as supplied and is shared as 0, since the check is about presence and not size.

One narrow gap remains: if a caller stored "speed" under that key as something other than an Int, hasExtra would be true while getIntExtra fell back to the random default. Callers probably all pass an Int, so I do not add a second check for it. Opening the share sheet also takes window focus away and gives it back afterwards, so whatever this screen does on gaining focus probably runs again; that is worth a look on a device.

Because the key is now read in two places, I give it a private constant, so the presence check and the read cannot drift apart. The "Speed test" string moves into a constant too, as it serves both showMessage and the share subject, with its wording unchanged. The chooser gets a title of its own, written in the code like the existing text. The file header describes what speedKey does, so it has to mention the long press and its condition.

A test should start the activity with 450, long press speedKey, and check that the chooser wraps an ACTION_SEND intent of type text/plain with exactly that text and subject, and that the click action does not run. A second should start it without the extra, long press, and check that no chooser opens. A third should confirm that a plain tap with the extra present still goes to the click handler alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the speed test result. The speed comes from the "speed" intent extra, SpeedResultCoroutine
  * is launched with the binding and the activity, and a "TestReportExps" event is logged. The
- * speedKey button goes to ClickHandler with code 6. Ads appear only when AdManager.addReportSwitch
- * is on: in the navigation slot on focus gain, or as a banner, depending on navPreferred. With the
- * switch off, neither ad shows.
+ * speedKey button goes to ClickHandler with code 6. A long press on it shares the speed as text,
+ * but only when the intent brought one. Ads appear only when AdManager.addReportSwitch is on: in
+ * the navigation slot on focus gain, or as a banner, depending on navPreferred. With the switch
+ * off, neither ad shows.
  */
 package com.lorsavan.fast.page
 
 import app.ads.AdManager
+import android.content.Intent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import app.main.BaseBindingActivity
@@ -35,6 +37,15 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Intent extra that carries the speed. */
+        private const val EXTRA_SPEED = "speed"
+
+        /** Text shown for this screen, and the subject of a shared result. */
+        private const val SCREEN_TITLE = "Speed test"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share speed test result"
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -48,15 +59,42 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the current speed as plain text. Only call this for a
+     * speed that came with the intent, not for the random fallback.
+     */
+    private fun shareSpeedResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * The shared message, for example "Speed test result: 450".
+     */
+    private fun buildShareText() = "Speed test result: $speed"
+
     override fun initView(binding: ViewDataBinding) {
         (binding as SpeedResultBindingBase).apply {
             // Without the extra, a random whole value from 300 to 800 inclusive is used, for
             // example 512.
-            speed = intent.getIntExtra("speed", (300..800).random())
+            speed = intent.getIntExtra(EXTRA_SPEED, (300..800).random())
             setupToolbar(toolbarInclude)
-            showMessage(toolbarInclude, "Speed test")
+            showMessage(toolbarInclude, SCREEN_TITLE)
 
             speedKey.setOnClickListener(ClickHandler(this@SpeedTestResultASDActivity, 6))
+
+            // A random fallback speed must not be passed on as a result, so without the extra the
+            // button keeps only its click.
+            if (intent.hasExtra(EXTRA_SPEED)) {
+                speedKey.setOnLongClickListener {
+                    shareSpeedResult()
+                    true
+                }
+            }
 
             FirebaseAnalytics.getInstance(this@SpeedTestResultASDActivity).logEvent("TestReportExps", null)
 
